The section screen only lets a learner open a sentence by tapping its button. There is no way to mark the sentences they find hard and come back to them later, so they have to scroll through the whole section every time. A learner should be able to long-press a sentence to mark it as a favourite, or long-press again to unmark it. The mark should survive restarts and show on the button. The launching screen should also be able to ask for a section that shows only its marked sentences. Opening the screen as today must behave exactly as before.

Right now the activity reads the section number from the "com.quadano.SECILEN" extra and queries every row of the "almanca" table. goster keeps the rows whose bolum_id matches in the two parallel lists almancaList and turkceList. createLayoutDynamically inflates one button per kept row, labels it with the Turkish text and attaches a click listener that opens SonucBolum with both texts. The only interaction is that single tap. Nothing on the screen remembers anything between visits, so a learner cannot single out the sentences they want to drill.

The feature fits this file because it is the only place where a sentence and its button meet. The listener already captures the row's own texts in the final locals turkce and almanca. A long-press listener can sit right next to the click listener and use those same captured values, so the long press always acts on the right row and not on whatever the loop index happens to be.

For storage I will use SharedPreferences from the activity's own context. The database is copied in by Veritabani.createDataBase and is probably treated as read-only content. Adding a column or table there would change a stored format that the copy step and any existing installs rely on. A private preference file, named by a constant FAVORI_DOSYASI, keeps the marks apart from the bundled data. The keys are the German sentences themselves, each stored as boolean true. I avoid getStringSet because it needs a newer platform level than plain booleans, and I do not want to raise the app's minimum for this. Keying by the German text rather than _id means a mark stays attached to the sentence even if the bundled rows are renumbered. A sentence that appears in two sections also shows as a favourite in both, which is what a learner would expect. Unmarking removes the key instead of writing false, so the file only ever holds favourites.

Three small helpers carry the logic, so the listener and the filter stay short. favoriMi answers whether a German sentence is marked. favoriDegistir flips the mark, commits at once and returns the new state. etiket builds the button label, putting the FAVORI_ISARETI prefix (a star and a space) in front of the Turkish text when the sentence is a favourite. Both the initial label in the loop and the update after a long press go through etiket, so the two cannot drift apart. The alm column may be null for a malformed row. favoriMi therefore treats a null sentence as never favourite, and favoriDegistir refuses to store one, so no null key ends up in the preferences. In etiket a null Turkish text behind a star becomes an empty label after the star instead of the word "null". Without a star, the null is passed through exactly as setText receives it today.

The second half is the option. The launching screen can pass a boolean extra "com.quadano.SADECE_FAVORI". When it is true, goster skips every row that is not marked before it reaches the section branches. Only marked sentences of the chosen section then reach the lists, and the button count and ids follow from that as they already do. The extra defaults to false. AnaSayfa starts this activity with only the section extra, and the favourites test reaches it by tapping a section button, so both keep getting exactly today's lists and buttons.

I considered filtering in SQL instead, by adding a WHERE clause to getir. The marks live in preferences, not in the table, so the query cannot see them, and building an IN list from preference keys would be clumsy. The filter already runs row by row in goster, so one early continue at the top of the loop is the natural spot. The existing comment about each branch keeping only rows whose bolum_id equals secilen stays true, since the new check only removes rows before that comparison.

The long press has to behave sensibly in both modes. In the normal mode it updates the button label in place. In favourites-only mode, unmarking a sentence means it no longer belongs on the screen, so the listener removes that button from the layout. For that, the layout local in createLayoutDynamically becomes final so the anonymous listener can reach it. I do not rebuild the whole list there. Calling goster again would need a fresh cursor, because this one has already been read to the end, and removing one view gives the same visible result. The remaining buttons keep their ids, which nothing relies on being contiguous after the fact. The listener returns true so the press is consumed and no ordinary click fires afterwards. A short Toast confirms whether the sentence was added to or removed from favourites, because a star appearing in front of a long sentence is easy to miss.

Take secilen 3 with two rows in section 3: "Guten Morgen"/"Günaydın" and "Danke"/"Teşekkürler". Today the screen shows two buttons labelled "Günaydın" and "Teşekkürler" with ids 1 and 2, and a long press does nothing special. After the change, and with no favourites yet, the same two buttons appear with the same labels and ids. A long press on the second one stores the key "Danke", relabels it "★ Teşekkürler" and shows "Favorilere eklendi". Opening section 3 again later labels that button with the star straight away, because etiket reads the preference while building.

Now launch section 3 with "com.quadano.SADECE_FAVORI" true. Only the "Danke" row survives goster, so n is 1 and one button, "★ Teşekkürler" with id 1, is made. A long press there unmarks the sentence, removes the button and leaves an empty column. If the section has no favourites at all, n is 0 and the learner would otherwise see a blank screen with no explanation. So onCreate shows a short Toast saying the section has no favourite sentences when the mode is on and nothing was kept. With the mode off, an empty list stays silent as it is today. That covers secilen 0 from a missing extra, which still leaves both lists empty.

The class comment at the top describes the screen as a column of tap-only buttons. I will extend it to mention the long press, the star prefix and the favourites-only extra, so it matches the new behaviour. The new imports are SharedPreferences and Toast, both from the Android framework the file already builds on. MODE_PRIVATE is inherited from the activity's context.

A test should pin down several things. Opening a section without the new extra yields the same labels, count and ids as before. A long press on a button toggles the star prefix and persists the mark across a fresh launch of the activity. A second long press removes both the star and the key. With the favourites-only extra, the screen contains exactly the marked sentences of the chosen section and none from other sections, and unmarking one removes its button. A tap on a starred button still sends the plain Turkish and German texts to SonucBolum, without the star, because the click listener uses the captured turkce and almanca rather than the button's label.

@@ -6,11 +6,16 @@
  * button per kept row. Tapping a button opens SonucBolum with that row's Turkish and German text.
  * goster must run before createLayoutDynamically, because the button count and labels come from
  * the lists it fills.
+ * A long press on a button marks or unmarks that sentence as a favourite. Marks are kept in a
+ * private preference file keyed by the German text, and marked buttons carry a star before their
+ * Turkish label. When the "com.quadano.SADECE_FAVORI" extra is true, only marked sentences of the
+ * section are shown.
  */
 package com.quadano;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,6 +48,22 @@
 	 * goster looks up alm, tr and bolum_id by name, so they must stay in this projection.
 	 */
 	String[] kolon={"_id","alm","tr","bolum_id"};              //kolon
+	
+	/**
+	 * Favourite sentences are kept in this preference file, one boolean key per German sentence, so
+	 * a mark survives restarts and shows in every section that holds the sentence.
+	 */
+	static final String FAVORI_DOSYASI="com.quadano.FAVORILER";
+	/**
+	 * Put before the label of a favourite button.
+	 */
+	static final String FAVORI_ISARETI="\u2605 ";
+	SharedPreferences favoriler;                                //favori cümleler
+	/**
+	 * From the "com.quadano.SADECE_FAVORI" extra, false when missing; when true goster keeps only
+	 * favourite rows.
+	 */
+	boolean sadeceFavori;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,8 @@
 		
 		Intent intent=getIntent();
 		secilen=intent.getIntExtra("com.quadano.SECILEN", 0);  //seçilen bölüm numarasını alıyoruz
+		sadeceFavori=intent.getBooleanExtra("com.quadano.SADECE_FAVORI", false);  //sadece favori cümleler mi gösterilecek
+		favoriler=getSharedPreferences(FAVORI_DOSYASI, MODE_PRIVATE);
 
 		v=new Veritabani(this); // nesne üzerinden veri tabanına ulaşmaya yarayan yapı
 		
@@ -81,6 +105,11 @@
 		//button oluşturma işlemi
 		int n=almancaList.size();
 		createLayoutDynamically(n);
+		
+		// In favourites-only mode an empty list would leave a blank screen without explanation.
+		if(sadeceFavori && n==0){
+			Toast.makeText(this, "Bu bölümde favori cümle yok", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	
@@ -109,6 +138,11 @@
 			String tr = crs.getString(crs.getColumnIndex("tr" )); 
 			int bolum_id=crs.getInt(crs.getColumnIndex("bolum_id"));   //bolum id alma değşkeni
 		
+		// In favourites-only mode, unmarked rows are skipped before the section check.
+		if(sadeceFavori && !favoriMi(alm)){
+			continue;
+		}
+		
 		// Each branch keeps a row only when its bolum_id equals secilen. Example: secilen 3 keeps
 		// only rows with bolum_id 3, and secilen 11 keeps none.
 		if(secilen == 1 && bolum_id==1){	
@@ -175,13 +209,14 @@
 	private void createLayoutDynamically(int n){
 		  int i;
 		
-	    LinearLayout layout = (LinearLayout) findViewById(R.id.cumleler);  //layout oluşturma
+	    // Final so a long press can take an unmarked button off the screen in favourites-only mode.
+	    final LinearLayout layout = (LinearLayout) findViewById(R.id.cumleler);  //layout oluşturma
 	    // Clears old buttons so a rebuild does not stack a second set under the first.
 	    layout.removeAllViews();
 		for(i=0; i<n; i++) { 
 			final Button myButton = (Button) LayoutInflater.from(SecilenBolum.this).inflate(R.drawable.btn, null);  //buton oluşturma stili
 		
-			myButton.setText(turkceList.get(i));  // türkçe yazı  layoutunda gösterilir
+			myButton.setText(etiket(turkceList.get(i), almancaList.get(i)));  // türkçe yazı layoutunda gösterilir, favoriyse işaretli
 			// Ids run from 1 to n; with three rows the buttons get 1, 2 and 3.
 			myButton.setId(i+1);
 			// Copied into final locals so each listener keeps its own row's text rather than the
@@ -202,11 +237,65 @@
 					
 			    }
 			});
+			// A long press toggles the favourite mark without opening the sentence.
+			myButton.setOnLongClickListener(new View.OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+			    	boolean favori=favoriDegistir(almanca);
+			    	if(sadeceFavori && !favori){
+			    		layout.removeView(myButton);   // favorilerden çıkan cümle ekrandan kalkar
+			    	}else{
+			    		myButton.setText(etiket(turkce, almanca));
+			    	}
+			    	Toast.makeText(SecilenBolum.this, favori ? "Favorilere eklendi" : "Favorilerden çıkarıldı", Toast.LENGTH_SHORT).show();
+					return true;
+			    }
+			});
 		}}
 		
 	
 	
 	
+
+	/**
+	 * True when the German sentence is marked as a favourite; a row without German text is never
+	 * a favourite.
+	 */
+	boolean favoriMi(String almanca){
+		if(almanca==null){
+			return false;
+		}
+		return favoriler.getBoolean(almanca, false);
+	}
+
+	/**
+	 * Flips the mark of one sentence, stores it at once and returns the new state. Unmarking
+	 * removes the key instead of storing false, so the preference file only holds favourites.
+	 */
+	boolean favoriDegistir(String almanca){
+		if(almanca==null){
+			return false;
+		}
+		boolean yeni=!favoriMi(almanca);
+		SharedPreferences.Editor duzenle=favoriler.edit();
+		if(yeni){
+			duzenle.putBoolean(almanca, true);
+		}else{
+			duzenle.remove(almanca);
+		}
+		duzenle.commit();
+		return yeni;
+	}
+
+	/**
+	 * Button label: the Turkish text, with FAVORI_ISARETI in front when the sentence is a
+	 * favourite.
+	 */
+	String etiket(String turkce, String almanca){
+		if(favoriMi(almanca)){
+			return FAVORI_ISARETI+(turkce==null ? "" : turkce);
+		}
+		return turkce;
+	}
 
 	/**
 	 * Only defers to the superclass.
